A remote file's status and data source are kept as plain ints. Callers therefore compare them against enum values by hand, for example checking whether the data came from a share by matching against two CacheDataFrom values. Setting them means remembering to call getValue() first, and nothing tells a caller when a stored int matches no known constant. I'd like a typed way to read and set both properties through FileStatus and CacheDataFrom. An unknown stored value should be reported as "no match", not guessed. The existing int getters, setters, database columns and parcel layout must stay exactly as they are.

Today the entity stores `status` as an int initialised from `FileStatus.normal.getValue()` and `dataFromType` as an int initialised from `CacheDataFrom.remoteFile.getValue()`. The field comments say it plainly: `setStatus` and `setDataFromType` accept any int without checking it. The only way to reason about these values in terms of the enums is to call `getValue()` on a constant and compare ints. The transfer utility probably does this in several places, for instance testing `getDataFromType()` against `shareFromMe` and `shareToMe`. Each call site repeats the conversion, and none of them can easily ask "which constant is this?".

What I want is a pair of typed accessors for each property, living next to the int ones. The read side looks up the constant whose `getValue()` equals the stored int. The write side stores `getValue()` of the given constant. Both enums are already imported here and already used through `getValue()`, so the lookup only needs that method plus the `values()` array every Java enum has. I don't need to rely on any lookup helper the enums may or may not define.

I am deliberately not replacing the int fields with enum fields. The `@DbFields` annotations map `status` and `data_from_type` as int columns. `writeToParcel` and the Parcel constructor write and read them with `writeInt` and `readInt`. Changing the field type would touch the stored format and the parcel layout, which other components and saved rows rely on. The typed methods are a view over the same int, so the column values, the parcel order and every existing caller of `getStatus`, `setStatus`, `getDataFromType` and `setDataFromType` behave exactly as before.

The interesting decision is what the typed getter returns when the int matches nothing. `setStatus` really does accept anything, and a row written by another version of the app might carry a value this build doesn't know. Mapping that to `normal` or `remoteFile` would hide the mismatch and could make a strange entry look healthy. So the getter returns null in that case, and the callers decide. The loop returns the first constant in declaration order whose value matches. If two constants ever shared a value, the earlier one wins. That is the only sensible deterministic choice, and I'll note it as expected behaviour rather than guard against it.

For the typed setters, a null argument has no int to store. Quietly keeping the previous value would make a call look successful when it did nothing. Letting `null.getValue()` throw a bare NullPointerException would be confusing to read in a stack trace. I'll reject null explicitly with an IllegalArgumentException that names the parameter. Callers that want to store an arbitrary int still have the unchecked int setter.

Naming matters because the int accessors already own `getStatus` and `getDataFromType`. Overloading `setStatus(FileStatus)` would be legal, but it reads ambiguously next to `setStatus(int)` and invites confusion with literal arguments. I'll use `getFileStatus`/`setFileStatus` and `getDataFrom`/`setDataFrom`. The entity mapping is keyed on annotated fields, so new getter names should not create phantom columns. Whether the base entity or any serializer also walks bean getters still has to be checked, but field-based mapping is probably what is in use.

Concrete examples. A freshly constructed `RemoteFile` has `status` equal to `FileStatus.normal.getValue()`. Under the new lines, `getFileStatus()` walks `FileStatus.values()`, finds `normal` (assuming no earlier constant shares its value) and returns it. Today the same question needs `getStatus() == FileStatus.normal.getValue()` at the call site. Similarly, `getDataFrom()` on a new instance gives `CacheDataFrom.remoteFile`. Now suppose `setStatus(-999)` is called. If no `FileStatus` constant carries -999, `getStatus()` still returns -999 as it does today, and `getFileStatus()` returns null. Finally, `setDataFrom(CacheDataFrom.shareToMe)` stores `shareToMe.getValue()`, so `getDataFromType()` afterwards equals that int. Existing comparisons in the transfer utility keep working unchanged.

Parcelling needs no change. Only the int is sent, so the receiving side reconstructs the same int through `readInt`. Its typed getter then yields the same constant the sender saw, or null on both sides if the value was unknown. `describeContents` and the `CREATOR` are untouched.

Besides the four methods, a few comments need mending so they stay true. The class header lists the defaults and should say that both properties can also be read and set through the enums, with null returned for unknown values. The `status` field comment currently ends at "without checking it against FileStatus" and the `dataFromType` one at "accepts any int unchecked". They should point to the typed setters as the checked path and mention that the typed getters report unknown ints as null.

A test should pin down five things. The default instance maps to `FileStatus.normal` and `CacheDataFrom.remoteFile`. A typed set followed by an int get returns `getValue()` of the constant, and the reverse round trip gives back the constant. An int that no constant carries yields null from the typed getter while the int getter returns it unchanged. Passing null to either typed setter throws IllegalArgumentException and leaves the previous int in place. After a parcel round trip, the typed getters on the copy return the same constants as on the original.

@@ -4,7 +4,9 @@
  * and writeToParcel move all thirty-two fields in one shared order, so a parceled copy carries the
  * full state, including flags, timestamps and permission. A new instance starts with fileType 1,
  * status set from FileStatus.normal and dataFromType set from CacheDataFrom.remoteFile. Every
- * other number starts at 0 and every other string at null.
+ * other number starts at 0 and every other string at null. Status and data source are stored as
+ * ints but can also be read and set through FileStatus and CacheDataFrom; the typed getters
+ * return null when the stored int matches no constant.
  */
 package cn.evledex.thinkdrive.logic.db.model;
 
@@ -158,7 +160,8 @@
 
     /**
      * Holds the int from FileStatus.normal.getValue(), not the enum. setStatus stores any int
-     * without checking it against FileStatus.
+     * without checking it against FileStatus; setFileStatus only accepts a constant, and
+     * getFileStatus returns null for an int that no constant carries.
      */
     @DbFields(columnName = "status")
     private int status = FileStatus.normal.getValue();               //文件状态
@@ -188,7 +191,8 @@
 
     /**
      * Holds the int from CacheDataFrom.remoteFile.getValue(). setDataFromType accepts any int
-     * unchecked.
+     * unchecked; setDataFrom only accepts a constant, and getDataFrom returns null for an int
+     * that no constant carries.
      */
     @DbFields(columnName = "data_from_type")
     private int dataFromType = CacheDataFrom.remoteFile.getValue();           //数据来源服务
@@ -351,6 +355,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the FileStatus constant whose value equals status, or null when the stored int
+     * matches none of them, for example after setStatus was given an unknown value.
+     */
+    public FileStatus getFileStatus() {
+        for (FileStatus fileStatus : FileStatus.values()) {
+            if (fileStatus.getValue() == status) {
+                return fileStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores fileStatus.getValue() in status. A null argument is rejected rather than silently
+     * leaving the previous value in place.
+     */
+    public void setFileStatus(FileStatus fileStatus) {
+        if (fileStatus == null) {
+            throw new IllegalArgumentException("fileStatus must not be null");
+        }
+        this.status = fileStatus.getValue();
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -414,6 +442,29 @@
 
     public void setDataFromType(int dataFromType) {
         this.dataFromType = dataFromType;
+    }
+
+    /**
+     * Returns the CacheDataFrom constant whose value equals dataFromType, or null when the stored
+     * int matches none of them.
+     */
+    public CacheDataFrom getDataFrom() {
+        for (CacheDataFrom dataFrom : CacheDataFrom.values()) {
+            if (dataFrom.getValue() == dataFromType) {
+                return dataFrom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores dataFrom.getValue() in dataFromType. A null argument is rejected.
+     */
+    public void setDataFrom(CacheDataFrom dataFrom) {
+        if (dataFrom == null) {
+            throw new IllegalArgumentException("dataFrom must not be null");
+        }
+        this.dataFromType = dataFrom.getValue();
     }
 
     public long getLocalUpdateTime() {
